DataBar input accepts only full 13-digit numbers, so users holding a GTIN-8, GTIN-12 or GTIN-13 without its check digit must count and type the leading zeros themselves. Such 7, 11 and 12-digit entries should encode directly, with the zero-filled number in the human-readable text.

The check in this plugin hands the stripped main text to `encoder.isVaild` with the pattern `[\d]{13}`, and only a match goes on to `generation`. An article number without its check digit has 7 digits for GTIN-8, 11 for GTIN-12 and 12 for GTIN-13, so each of these ends in the invalid event, although the 13-digit form is simply the same number with zeros in front. Typing those zeros by hand is tedious and easy to get wrong by one.

I fill only those three lengths instead of padding anything below 13 digits. Padding everything would turn a few stray digits into a valid symbol. Loosening the pattern instead would pass short strings to the encoder, and I would have to rely on how it treats them. Filling before the pattern test keeps the 13-digit rule intact: a 7-character entry containing a letter gets its zeros and still fails. I leave `generation` itself alone, since `DataBarEAN128Plugin` and `DataBarExpandedPlugin` have their own versions, and they call it from their own checks, which probably do not want a 13-digit rule.

Take `036-0002-9145`. Its stripped form `03600029145` has 11 digits, so today it is invalid. With the fill, `0003600029145` is encoded and the text becomes `(01)00036-0002-9145` plus the check code. The text has to carry the same zeros, otherwise the print disagrees with the bars; I put them before the raw field text so the user's separators survive. A 13-digit entry such as `123-4567890123` gets an empty fill and still gives `(01)123-4567890123` plus the check code.

There is one cost: someone typing a 13-digit number passes through 7, 11 and 12 digits, and the symbol can be ready at those moments, so a number that lost its last digit is no longer refused. A 12-digit GTIN-12 typed with its check digit is likewise taken as a GTIN-13 without one. I accept that because the field is meant to hold the number without the check digit. Tests should pin lengths 7, 11 and 12 as accepted with matching text, 8 and 10 as still invalid, and 13 as unchanged.

@@ -48,6 +48,17 @@
         setStatusMsgKey("com.bc.plugins.databar.omn.status.msg");
     }
 
+    /**
+     * Zeros that fill an article number entered without its check digit up to 13 digits: 7 digits
+     * (GTIN-8), 11 digits (GTIN-12) or 12 digits (GTIN-13). Any other length gets no zeros.
+     */
+    private static String leadingZeros(int length) {
+        if (length == 7 || length == 11 || length == 12) {
+            return "0000000000000".substring(length);
+        }
+        return "";
+    }
+
     @Override    
     protected void check() {
         String intputCode;
@@ -67,16 +78,20 @@
             return;
         }           
         
+        // Shorter article numbers are filled with leading zeros before the digits are validated.
+        String zeros = leadingZeros(intputCode.length());
+        intputCode = zeros + intputCode;
+
         // The pattern asks for 13 digits; when this fails the && skips generation, leaving the
         // encoder and the check-code field untouched.
         checkFlag = encoder.isVaild(intputCode, "[\\d]{13}");    
         checkFlag = checkFlag && generation(intputCode);
         
         if ( checkFlag ) {
-            // Joins "(01)", the raw main field text (separators kept, not the stripped copy) and
-            // the check code written by generation, e.g. main text "123-4567890123" gives
-            // "(01)123-4567890123" followed by the check code.
-            getBcFontBean().setText("(01)" + getJftfMainData().getText()+ getJftfCheckCodeData().getText());                
+            // Joins "(01)", the filled zeros, the raw main field text (separators kept, not the
+            // stripped copy) and the check code written by generation, e.g. main text
+            // "123-4567890123" gives "(01)123-4567890123" followed by the check code.
+            getBcFontBean().setText("(01)" + zeros + getJftfMainData().getText()+ getJftfCheckCodeData().getText());                
             fireBarcodePluginReadyEvent();
         } else {
             fireBarcodePluginInvalidEvent();
